Several button labels and the add-photo tile decorate their words with a symbol: a full-width plus, an arrow or a back chevron. That symbol is part of the text handed to accessibility services, so a screen reader may announce it or stumble over it. The photo tile gives a listener only a plus and the word for add, with no hint of what is added.

Screen reader users should hear just the words of these labels, and the tile should say that it adds a photo. What is drawn on screen must stay exactly as it is, including text, sizes and spacing.

Seven of these slots draw a symbol and their words in one string: newSpotLabel, createFirstLabel, addPhotoTile, searchMapLabel, detailBackLabel, openMapLabel and editBackLabel. Each passes that string to a single Text, and none of them sets any semantics of its own. Compose publishes the string of a Text as its text semantics, so the accessibility tree receives the plus, the arrow or the chevron together with the words.

How that sounds depends on the speech engine. One engine may speak a name for the symbol, another may skip it, and a third may pause. I can't predict which, and I don't need to. The symbols are there for the eye, and the words beside them already say what the control does. The reliable fix is to state the spoken words explicitly, so that the engine has nothing to interpret.

The photo tile has a second weakness. Its string is a plus, a line break and the word for add. A sighted user probably sees the tile next to other photos and understands it from its position, but a listener gets only "add". The spoken form should therefore be 添加照片, which names the object and still begins with the visible word. That matters for voice control too, where people tend to say what they see. The other six labels already name their action, so their spoken form is simply the visible words without the symbol.

I considered splitting each label into two Text calls, one for the symbol with its semantics cleared and one for the words. Four of the labels without a Box or padding are typed to RowScope, as is editBackLabel, so two siblings would sit side by side there. However, detailBackLabel has no receiver and would need its own Row, and the tile would need a Column. The gap between symbol and word would also stop being an ordinary space in one string, and the 21 sp line height of the tile would no longer govern both of its lines. That is a lot of layout risk for a change that must not move a pixel.

The other choice is between semantics and clearAndSetSemantics on the Text. Plain semantics with a contentDescription would leave the original text property in place beside the description. A screen reader normally prefers the description, but once a button merges its children both values travel up to the merged node, and I would rather not depend on which one wins. clearAndSetSemantics drops what the Text publishes and leaves only the description, so the symbol is gone from the tree altogether.

Since seven places need the same call, I put it in one small private extension on Modifier, spokenAs, which takes the words to speak. The label then reads as a pair: the string that is drawn and the string that is heard. Keeping them next to each other also makes it harder to reword one and forget the other. Deriving the spoken words by stripping symbols from the visible string would avoid the duplicate, but it would need a symbol list and still could not produce the photo wording.

Take newSpotLabel as the first example. Today it draws "＋ 新建" at 17 sp, and its node carries the text "＋ 新建". Afterwards it draws the same string at the same size, while its node carries the content description "新建" and no text. For addPhotoTile, the node today carries "＋", a line break and "添加". Afterwards it carries the description "添加照片", and the tile still shows its two lines at 16 sp, centred in the 82 dp box.

detailBackLabel is the one label of these seven whose Text already has a modifier, with 14 dp of horizontal and 8 dp of vertical padding. I keep both values and put spokenAs ahead of the padding in the chain. A semantics modifier takes no part in measuring or drawing, so the label keeps its size, and the described area includes the padding rather than only the glyphs.

The property names and their function types stay as they are, so whatever accepts these slots today still accepts them. For instance, shareSpotLabel is passed as the content of a Button, and newSpotLabel has the same RowScope type and is probably used the same way. A clickable parent such as Button merges the semantics of its children, so the description becomes the name of the whole control, and the button's role and click action remain with the parent.

One consequence needs care. A UI test that finds one of these seven labels with onNodeWithText will no longer match, because the text property is cleared. Such a test has to use onNodeWithContentDescription with the spoken words. Whether any test does this still has to be checked. The same goes for any call site that already sets its own description around one of these slots, since the two could then be merged and heard twice.

A test should place each of the seven slots in a suitable parent and assert two things: that a node with the expected description exists, and that no node in the unmerged tree carries text containing the symbol. The tile deserves its own assertion for "添加照片", because that wording deliberately differs from what is drawn. A screenshot comparison of the labels would pin down the other half of the promise, which is that nothing visible moves.

@@ -4,6 +4,8 @@
  * titles and text, a search placeholder, a photo tile and a spacer. Each value is typed to the
  * receiver scope its slot expects: RowScope for button content, LazyItemScope for a lazy list
  * item, AnimatedVisibilityScope for an animated block, and no receiver for plain slots.
+ * Labels that draw a symbol, such as a plus sign or an arrow, also set the words that a screen
+ * reader speaks in place of the drawn text.
  */
 package com.renrarel.collection
 
@@ -20,10 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletons {
+    /**
+     * Replaces what a label tells accessibility services with the given words, so that a symbol
+     * in the drawn text is not read aloud. Drawing and layout are not affected.
+     */
+    private fun Modifier.spokenAs(words: String): Modifier =
+        clearAndSetSemantics { contentDescription = words }
+
     /**
      * Content for an AnimatedVisibility block, handing all drawing to LaunchIntro.
      */
@@ -31,23 +42,46 @@
 
     internal val importLinkLabel: @Composable RowScope.() -> Unit = { Text("导入链接", fontSize = 15.sp) }
 
-    internal val newSpotLabel: @Composable RowScope.() -> Unit = { Text("＋ 新建", fontSize = 17.sp) }
+    internal val newSpotLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "＋ 新建",
+            fontSize = 17.sp,
+            modifier = Modifier.spokenAs("新建")
+        )
+    }
 
     internal val searchPlaceholder: @Composable () -> Unit = { Text("搜索地点、名称或题材", fontSize = 16.sp) }
 
-    internal val createFirstLabel: @Composable RowScope.() -> Unit = { Text("创建第一个机位 →") }
+    internal val createFirstLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "创建第一个机位 →",
+            modifier = Modifier.spokenAs("创建第一个机位")
+        )
+    }
 
     /**
      * An 82 dp square with a plus sign above the word for add, centred; the 21 sp line height sets
-     * the spacing of the two 16 sp lines.
+     * the spacing of the two 16 sp lines. The spoken words also name the photo, because the drawn
+     * text alone does not say what is added.
      */
     internal val addPhotoTile: @Composable () -> Unit = {
         Box(Modifier.size(82.dp), Alignment.Center) {
-            Text(text = "＋\n添加", fontSize = 16.sp, lineHeight = 21.sp)
+            Text(
+                text = "＋\n添加",
+                fontSize = 16.sp,
+                lineHeight = 21.sp,
+                modifier = Modifier.spokenAs("添加照片")
+            )
         }
     }
 
-    internal val searchMapLabel: @Composable RowScope.() -> Unit = { Text("在高德地图搜索 ↗", fontSize = 15.sp) }
+    internal val searchMapLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "在高德地图搜索 ↗",
+            fontSize = 15.sp,
+            modifier = Modifier.spokenAs("在高德地图搜索")
+        )
+    }
 
     /**
      * Adds 20 dp of empty height as one lazy list item.
@@ -60,9 +94,20 @@
      */
     internal val editLabel: @Composable () -> Unit = { Text("编辑", fontSize = 16.sp, modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) }
 
-    internal val detailBackLabel: @Composable () -> Unit = { Text("‹ 返回", fontSize = 16.sp, modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) }
+    internal val detailBackLabel: @Composable () -> Unit = {
+        Text(
+            text = "‹ 返回",
+            fontSize = 16.sp,
+            modifier = Modifier.spokenAs("返回").padding(horizontal = 14.dp, vertical = 8.dp)
+        )
+    }
 
-    internal val openMapLabel: @Composable RowScope.() -> Unit = { Text("打开高德地图搜索 ↗") }
+    internal val openMapLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "打开高德地图搜索 ↗",
+            modifier = Modifier.spokenAs("打开高德地图搜索")
+        )
+    }
 
     internal val copyLinkLabel: @Composable RowScope.() -> Unit = { Text("复制链接") }
 
@@ -94,7 +139,12 @@
 
     internal val shareLinkLabel: @Composable RowScope.() -> Unit = { Text("分享链接") }
 
-    internal val editBackLabel: @Composable RowScope.() -> Unit = { Text("‹ 返回") }
+    internal val editBackLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "‹ 返回",
+            modifier = Modifier.spokenAs("返回")
+        )
+    }
 
     internal val shareLinkTitle: @Composable () -> Unit = { Text("分享机位链接") }
 }
